When two versions of a news item being composed are compared, the model can only say that they differ, not where. A compose screen that wants to tell the author that the title and the attachments have unsaved changes has to repeat the comparison value by value. Let callers ask which areas of the news content differ between two versions, with values that belong together reported as one area. This must also work when the two versions have different message identities. Whether two models count as equal, and their hash codes, must stay exactly as they are today.

The model already knows how to compare its content, but it keeps the answer to itself. After the checks on eid, type and permissions, equals walks through title, body, mentions, the recipient values, attachments and so on, and returns false at the first mismatch. That suits a yes or no question, but the position of the mismatch is lost, and anything after it is never looked at.

For a compose flow, the lost detail is the useful part. The compose state already hashes its news model, and a use case turns the model into a message request, so the whole object is what travels around. Anyone wanting to name the edited areas would have to write a second list of comparisons elsewhere, and that list would drift as soon as this model gains a value.

So I want one description of the content, used by both questions. I add a nested enum, Part, where each entry carries a rule that takes two models and says whether they agree on that area. A new method, changedPartsSince, collects every entry whose rule fails, and equals asks whether all the rules hold. A value covered by an entry is then compared in both places without further work.

The obvious alternative is to leave equals alone and write the method as a series of if statements that add to a set. That is a smaller step, but it leaves the same comparisons written out twice in one class, next to a hashCode comment that already warns about keeping lists in step. Returning property names as strings would be worse still: callers would match on text, and a typo would go unnoticed. An enum lets a caller use an exhaustive when.

The grouping needs some judgement. Body and mentions go together, since a mention is probably meaningless without the text it sits in. The recipient count and the recipient list form one area, and so do headerImage and headerEid. The HTML body keeps its own entry, because the class takes it from a separate part. A formatted edit may therefore report both BODY and HTML_BODY, which is accurate, and a screen can fold the two together if it wants one label.

Identity stays out of the enum. A draft that has just been saved may well carry a different eid from the one it started with, and the question of what the author changed still makes sense then. The formatting flag stays out too: loseFormattingAcknowledged records a confirmation rather than content. As a result an empty set does not mean that the models are equal, and the method's comment has to say so, because that is the easiest thing to misread.

Take two models with the same identity, where the title goes from "Picnic" to "Picnic on Friday" and one attachment is added. Today equals returns false at the title check, and the attachments are never compared. With the new lines equals still returns false, again at the title, because all stops at the first rule that fails. changedPartsSince goes on through the remaining entries and returns TITLE and ATTACHMENTS, in that order.

Now take two models that agree on everything except that loseFormattingAcknowledged is true in one and false in the other. Today equals passes every content check and returns false on its last line. That line stays, so the result is the same, while changedPartsSince returns an empty set. If instead only numRecipients differs, 3 against 4 with an identical list, equals is false as before and the set holds just RECIPIENTS.

Equality must not shift, so I declare the entries in the order in which equals reads the values now, with the HTML body last. Within a grouped entry the && keeps the same sequence, for example numRecipients before recipients. The getters are still read on every call, so both answers follow what the underlying parts report at that moment. The cost is a small array from values() on each equals call that gets past identity, which I accept for a model of this size. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build targets.

hashCode keeps its arithmetic untouched. It cannot be built from rules that only return a Boolean, and folding values per area would change the results. It therefore remains the one list that needs care by hand, and its comment has to point at Part as well as equals. The rule property on the enum is internal, since the outer class needs to reach it, while callers elsewhere only need the entry names.

Tests should change one value at a time and check that exactly the expected entry comes back, including each half of the three grouped areas. They should also pin the empty set for a different eid and for a different flag, with equals false in both cases, and equal hash codes for models built from distinct part objects holding the same values. One case with two distant changes, such as title and HTML body, would prove that the method does not stop early.

@@ -4,13 +4,15 @@
  * model. Kotlin delegation forwards each part interface's members to the matching constructor
  * argument, while eid, type and permissions are copied from the message model. equals and hashCode
  * cover the same values plus the formatting flag, so instances built from different part objects
- * are equal whenever their values match.
+ * are equal whenever their values match. Two models can also be compared area by area, which tells
+ * a caller what was edited and not only that something was.
  */
 package com.vallelix.module.data.model.domain
 
 /**
  * MessageModel is implemented directly, not delegated, so messageModel is read only by the three
- * initializers below; loseFormattingAcknowledged is the one value not taken from a part.
+ * initializers below; loseFormattingAcknowledged is the one value not taken from a part. It records
+ * a confirmation rather than news content, so Part has no entry for it.
  */
 class ComposeNewsModel(
     private val messageModel: MessageModel,
@@ -43,6 +45,16 @@
     override val permissions: String = messageModel.permissions
 
     /**
+     * Returns every area of the news content that differs between this model and other, in the order
+     * Part declares them.
+     *
+     * Identity and loseFormattingAcknowledged are left out, so a draft can be compared with a
+     * version that has another eid. An empty set therefore means equal content, not equal models.
+     */
+    fun changedPartsSince(other: ComposeNewsModel): Set<Part> =
+        Part.values().filterNot { it.matches(this, other) }.toSet()
+
+    /**
      * Delegated getters are read on each call, so equality follows what the parts report right now
      * rather than which part objects were passed in.
      */
@@ -57,26 +69,15 @@
         if (eid != other.eid) return false
         if (type != other.type) return false
         if (permissions != other.permissions) return false
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (attachments != other.attachments) return false
-        if (uploads != other.uploads) return false
-        if (isAcknowledgeable != other.isAcknowledgeable) return false
-        if (publishAt != other.publishAt) return false
-        if (headerImage != other.headerImage) return false
-        if (headerEid != other.headerEid) return false
-        if (restrictionState != other.restrictionState) return false
-        if (htmlBody != other.htmlBody) return false
+        // Stops at the first area that differs; changedPartsSince is the one that visits them all.
+        if (!Part.values().all { it.matches(this, other) }) return false
         return loseFormattingAcknowledged == other.loseFormattingAcknowledged
     }
 
     /**
      * Multiplies by 31 before each addition, so field order matters and overflow wraps; for
      * example, a true loseFormattingAcknowledged adds 1231 at the last step. This list must stay
-     * in step with equals.
+     * in step with equals and with the values that the entries of Part compare.
      */
     override fun hashCode(): Int {
         var result = eid.hashCode()
@@ -99,4 +100,26 @@
         result = 31 * result + loseFormattingAcknowledged.hashCode()
         return result
     }
+
+    /**
+     * An area of the news content, with the rule that decides whether two models agree on it.
+     * Values that belong together share one entry.
+     *
+     * Both equals and changedPartsSince go through these entries, so a new content value needs a
+     * rule here and a line in hashCode.
+     */
+    enum class Part(internal val matches: (ComposeNewsModel, ComposeNewsModel) -> Boolean) {
+        TITLE({ a, b -> a.title == b.title }),
+        BODY({ a, b -> a.body == b.body && a.mentions == b.mentions }),
+        RECIPIENTS({ a, b ->
+            a.numRecipients == b.numRecipients && a.recipients == b.recipients
+        }),
+        ATTACHMENTS({ a, b -> a.attachments == b.attachments }),
+        UPLOADS({ a, b -> a.uploads == b.uploads }),
+        ACKNOWLEDGEMENT({ a, b -> a.isAcknowledgeable == b.isAcknowledgeable }),
+        PUBLISH_DATE({ a, b -> a.publishAt == b.publishAt }),
+        HEADER_IMAGE({ a, b -> a.headerImage == b.headerImage && a.headerEid == b.headerEid }),
+        RESTRICTION({ a, b -> a.restrictionState == b.restrictionState }),
+        HTML_BODY({ a, b -> a.htmlBody == b.htmlBody })
+    }
 }
